The header row's binding accepts its view model only through setViewModel(). Code that holds the binding generically and passes the model to setVariable() under property id 1 gets false, and the row keeps its old content. Let setVariable() take the navigation request, or null to clear it, and return true. Unknown ids and values of the wrong type should still return false and change nothing.

Today setVariable() ignores both arguments and returns false, and its comment says outright that the view model goes through setViewModel() only. Yet setViewModel() calls notifyPropertyChanged(1), so the binding already has a public identity for that property: observers hear about id 1, but nobody can set the property by that id. Code that works with bindings through the general setVariable() entry point, such as a shared list adapter, has to know this concrete class and call the typed setter. If it ignores the returned false, the row silently keeps whatever model it had.

The simplest sound answer is to make setVariable() recognise the id and hand the value to setViewModel(). I don't want to assign viewModel and touch dirtyFlags a second time there. The typed setter already stores the model, sets bit 1 under the lock, announces the property and requests a rebind, and a second copy of that sequence could drift away from the first. Since the number 1 would then have a meaning in two methods, I give it one private constant, used both for the check and for the announcement. The value stays 1, so observers get the same id as before.

The value's type needs a decision. A bare cast would be shorter, but a string passed under id 1 gets a quiet false today and would start throwing ClassCastException. I prefer to check the type and keep returning false, which leaves the current model alone. Null needs separate care, because instanceof is false for null: a plain instanceof test would refuse it, although clearing the model is a legitimate request and setViewModel() stores null without complaint. So null under the right id goes through and counts as handled.

Some concrete inputs show the difference. With a NavigationRequest called request, setVariable(1, request) returns false now and leaves viewModel untouched; afterwards it stores request, sets bit 1, announces id 1, requests a rebind and returns true. setVariable(1, null) moves from a false with no effect to clearing the model and returning true. setVariable(2, request) and setVariable(1, "text") return false both before and after, with no flag set and nothing announced. What an existing caller could notice is true in place of false for id 1 with a suitable value, along with the model being replaced, id 1 being announced and a rebind being requested. A caller that reacts to false by calling setViewModel() itself simply no longer needs to.

Tests should pin the four cases above, checking the returned value and the stored model each time. For the accepted cases it is also worth checking that the property change arrives with id 1, and for the refused ones that a model set earlier survives and that dirtyFlags does not change. The comment on setVariable() has to be rewritten too, since its claim that setViewModel() is the only way in stops being true.

@@ -38,6 +38,11 @@
      */
     public long dirtyFlags;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Property id of the view model: setVariable() accepts it and setViewModel() announces it.
+     */
+    private static final int VIEW_MODEL_PROPERTY_ID = 1;
 
     @Override
     public final void executeBindings() {
@@ -245,10 +250,21 @@
         return false;
     }
 
-    /** The view model is set through setViewModel only. */
+    /**
+     * Accepts the view model under its property id and passes it to setViewModel(); null clears
+     * the model. An unknown id or a value of another type changes nothing and returns false.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VIEW_MODEL_PROPERTY_ID) {
+            return false;
+        }
+        // instanceof is false for null, so null is let through explicitly to clear the model.
+        if (variable != null && !(variable instanceof NavigationRequest)) {
+            return false;
+        }
+        setViewModel((NavigationRequest) variable);
+        return true;
     }
 
     /**
@@ -260,8 +276,8 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        // Property id 1 is announced to observers before the rebind is scheduled.
-        notifyPropertyChanged(1);
+        // The property id is announced to observers before the rebind is scheduled.
+        notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         requestRebind();
     }
 
